When a blog post cannot be loaded, the reader is often told nothing. A dropped connection or a server-side failure leaves the page without a word, and a refusal that arrives with an empty message pops up a blank toast. Every failed load should show one short, readable sentence that fits the cause: no connection, server trouble, post not found, or simply not loaded. Where the server explains a refusal in its own words, those words should still appear exactly as they do now. Callers must keep receiving false with an empty string.

The failure path treats the program and the reader differently. The program always learns of a failure, because onFailed begins with handler.onResponse(false, ""). The reader learns of it only when the error is a retrofit2.HttpException, its code lies in 400..499, and the body parses into an ErrorModel. Everything else ends after the handler call, with nothing on screen.

That leaves out the most ordinary causes. A phone with no signal produces an IOException, which is not an HttpException, so the outer condition fails and no toast appears. A 503 is an HttpException but falls outside the range, so it is silent as well. A 404 whose body is absent reaches the parsing code, throws when errorModel.code is read, and the catch swallows it.

The opposite fault sits in the branch for replies whose isSuccess is not 1. It hands myObject.message to the toast whatever it holds, and the comment there already admits that the message can be empty. An empty message gives an empty bubble, which is arguably worse than silence. The 4xx branch has the same weakness when the parsed message is blank.

I want one rule for both paths: use the server's words if there are any, otherwise use a sentence of our own. So a small function takes the server text and a fallback and does the toasting, and both callbacks go through it. The blank check then lives in one place. Patching each toast separately would mean repeating that check, and the next failure type would be easy to forget again.

Choosing the fallback is a separate question from reading the body, so I keep the two apart. One function reads the 4xx body and returns null when it is missing or unreadable, with the same parsing and log line as today. The other looks only at the kind of error and picks a sentence. I could let the catch block pick the sentence, but that would cover only the 4xx case and leave the connection and 5xx cases needing their own toasts.

I settle on four sentences. An IOException gets the advice to check the connection, a 404 says the post could not be found, a code of 500 or more asks the reader to try again later, and anything else says that the post could not be loaded. Finer distinctions would not help, since the reader can do nothing different about a 400 and a 422. I still do not read messages from 5xx bodies: those are ignored today, and text produced by a failing server is rarely fit for a reader.

Take a 503. Under the present lines the handler gets false and an empty string, the range check rejects the code, and the screen stays as it was. Under the new lines the handler gets the same two values, the body reader returns null because 503 is not in 400..499, and the toast reads "The server could not answer. Please try again later."

Now take a reply with isSuccess 0. If its message is "Post is hidden", the toast shows exactly that both before and after. If its message is an empty string, the present lines show a blank toast, while the new ones show "The post could not be loaded." A message made only of spaces counts as blank too, so it gets the same sentence. Gson can also leave message null when the key is absent, despite the non-null Kotlin type, which is why the toasting function accepts a nullable text.

The contract with callers must not move. JournalActivity casts a response to BlogPostModel and takes its result, so a success has to keep delivering the whole object, and an existing test expects false for post 999. I leave every handler call with its present arguments, and still before the toast. What is new for a caller is only that a toast now appears where there was none. If a screen already shows its own notice on false, the reader would see two messages, so that still has to be checked.

One detail changes in the 4xx case: the toast is now shown after the try block rather than inside it, so an exception from the toast itself is no longer swallowed there. I accept that, because the isSuccess branch already toasts without a guard, and both callbacks probably arrive on the main thread. The try is there for the error body, and that is all it should cover. A garbled body on an otherwise good reply may also surface as an IOException, in which case the connection advice is slightly off but still harmless.

The sentences are plain constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants can be moved later without touching the logic. Being static, they are skipped by Gson's default rules, so they have no effect on how a reply is parsed. A few comments also have to follow: the header says a server message may be toasted, and the one in onFailed speaks of a message that may or may not be shown.

A test should pin the toast text alongside the handler values. The useful cases are an IOException, a 503, a 404 without a body, a 404 with a message, and replies with isSuccess 0 carrying a real and then an empty message. Each should give false with an empty string and exactly one non-blank toast. The two cases with a server message matter most, since they prove that our sentences never replace an explanation that the server did send.

@@ -2,8 +2,9 @@
  * Describes the JSON reply for a single blog post and fetches it by post id. The request also
  * sends the access token held in PreferencesProvider. fetchFromWeb hands the request to
  * RxApiCallHelper and reports through handler.onResponse. A reply with isSuccess 1 goes on whole.
- * Any other reply, or any failure, gives false with an empty string, and a server message may be
- * toasted. The reply's result is one object, not a list.
+ * Any other reply, or any failure, gives false with an empty string and toasts one sentence: the
+ * server's own when a refusal carries one, else a short text kept here. The reply's result is one
+ * object, not a list.
  */
 package com.ralvimex.ralvimex.model
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 
 /**
  * Unlike the listing reply, result here is a single Result, so a reply carrying a JSON array under
@@ -32,6 +34,7 @@
         @field:SerializedName("isSuccess")
         val isSuccess: Int,
 
+        // Shown to the reader when isSuccess is not 1, unless it is blank.
         @field:SerializedName("message")
         val message: String,
 
@@ -61,6 +64,12 @@
     )
 
     companion object {
+        // What the reader sees when the server gives no explanation of its own.
+        private const val OFFLINE_TEXT = "The post could not be loaded. Check your connection and try again."
+        private const val SERVER_TROUBLE_TEXT = "The server could not answer. Please try again later."
+        private const val NOT_FOUND_TEXT = "This post could not be found."
+        private const val NOT_LOADED_TEXT = "The post could not be loaded."
+
         /**
          * The access token is read at call time, so whatever value PreferencesProvider holds when
          * this runs is the one sent with postId.
@@ -73,42 +82,58 @@
                         override fun onSuccess(serverResponse: JsonObject) {
                             Log.i("RalviMex : " + "BlogPostModel", "Object Successfully Receive")
                             // Only isSuccess equal to 1 counts as success; any other value reports
-                            // false and shows the server message.
+                            // false and shows the server message, or our own text if it is blank.
                             val myObject = Gson().fromJson(serverResponse, BlogPostModel::class.java)
                             if (myObject.isSuccess == 1) {
                                 handler.onResponse(true, myObject)
                             } else {
                                 // The failure is reported before the toast, so the caller's state
-                                // changes even if the message is empty.
+                                // changes first.
                                 handler.onResponse(false, "")
-                                Toast.makeText(context, myObject.message, Toast.LENGTH_LONG).show()
+                                showText(context, myObject.message, NOT_LOADED_TEXT)
                             }
                         }
 
                         override fun onFailed(errorCallback: Throwable) {
                             // Called for every failure type, so the caller always gets (false, "")
-                            // whether or not a message is shown.
+                            // and the reader always gets a message.
                             handler.onResponse(false, "")
-                            if (errorCallback is retrofit2.HttpException) {
-                                // Only 4xx responses are inspected: a 401 or 404 body is parsed
-                                // and toasted, while 5xx codes end silently after the handler
-                                // call.
-                                if (errorCallback.code() in 400..499) {
-                                    try {
-                                        // If the error body is absent, the string "null" parses to
-                                        // null, and reading errorModel.code below throws into the
-                                        // catch.
-                                        val errorModel = Gson().fromJson(errorCallback.response()?.errorBody()?.string().toString(), ErrorModel::class.java)
-                                        Log.i("RalviMex : " + "BlogPostModel", errorModel.code.toString() + " -> " + errorModel.message)
-                                        Toast.makeText(context, errorModel.message, Toast.LENGTH_LONG).show()
-                                    } catch (exp: Exception) {
-                                        // an unreadable error body is ignored
-                                    }
-                                }
-                            }
+                            showText(context, readServerText(errorCallback), failureText(errorCallback))
                         }
                     })
         }
 
+        /**
+         * Toasts the server's words, or fallback when there are none, so no toast is blank.
+         */
+        private fun showText(context: Context, serverText: CharSequence?, fallback: String) {
+            val text = if (serverText.isNullOrBlank()) fallback else serverText
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Only a 4xx body is read for a message; an absent or unreadable body gives null.
+         */
+        private fun readServerText(error: Throwable): CharSequence? {
+            if (error !is retrofit2.HttpException || error.code() !in 400..499) return null
+            return try {
+                // If the error body is absent, the string "null" parses to null, and reading
+                // errorModel.code below throws into the catch.
+                val errorModel = Gson().fromJson(error.response()?.errorBody()?.string().toString(), ErrorModel::class.java)
+                Log.i("RalviMex : " + "BlogPostModel", errorModel.code.toString() + " -> " + errorModel.message)
+                errorModel.message
+            } catch (exp: Exception) {
+                null
+            }
+        }
+
+        private fun failureText(error: Throwable): String = when {
+            error is IOException -> OFFLINE_TEXT
+            error !is retrofit2.HttpException -> NOT_LOADED_TEXT
+            error.code() == 404 -> NOT_FOUND_TEXT
+            error.code() >= 500 -> SERVER_TROUBLE_TEXT
+            else -> NOT_LOADED_TEXT
+        }
+
     }
 }
